The Beta host switcher can only jump straight to one named host, so any caller that wants a single "switch to the next host" action has to rebuild the logic itself: work out which of the three hosts is active, then pick and apply the following one. That is easy to get subtly wrong, especially when the stored host matches none of the three. I'd like the class itself to step through the three hosts in a fixed order. A host it does not recognise should land on the default one, and the usual confirmation toast should still appear.

Today the class offers three apply methods and three is-checks. applyPrimaryHost, applySecondaryHost and applyDefaultHost each pass a fixed pair of addresses to RepositoryManager.initRetrofits and show the demo_api_already_changed toast. isSecondaryHost and isDefaultHost compare getTestHost() against getFallbackApi() and getBackupApiUrl(). isRemoteMainHost compares it against whatever is stored under "remoteMainApiUrl". Nothing combines these. A caller that wants a single toggle has to do that work itself. The demo screen, for example, drives each radio button to one fixed apply method and ticks the buttons from the three checks.

I want a cycle in a fixed order: default, then secondary, then primary, then default again. The only state I have is the stored "test_host", read through getTestHost. Since the radio buttons are ticked from the is-checks right after an apply, initRetrofits probably writes the first address of the pair back under "test_host". The cycle depends on that, so it is still worth checking in RepositoryManager. With that assumption, "where am I" is answered by the existing checks, and "go to the next one" is answered by the existing apply methods. The new public method just dispatches between them, and the toast and initRetrofits call stay in one place each.

The check I deliberately leave out is isRemoteMainHost. Its reference address comes from key-value storage, not from getOnlineApi(), which is the address applyPrimaryHost actually applies. So after applyPrimaryHost, isRemoteMainHost may well be false. Instead of relying on it, I let the final else branch cover both "currently primary" and "currently something unrecognised". The next host in either case is the default, which is exactly what the task asks for. This also handles a hand-edited or stale "test_host" without a separate branch.

Order of the checks matters. If getFallbackApi() and getBackupApiUrl() happen to be the same address, then testing isDefaultHost first would send a host that is already secondary back to applySecondaryHost forever. Testing isSecondaryHost first avoids that. In that degenerate setup the cycle simply collapses to two steps, default-or-secondary then primary, and the secondary pair is never applied. The mirror problem exists if getOnlineApi() equals getFallbackApi(): primary would be read as secondary and re-applied. I accept that, because three environments with two identical entry points would make the radio buttons just as ambiguous. I note the ordering reason in a comment so it is not "tidied" later.

Example one: "test_host" has never been written. getTestHost returns getBackupApiUrl(), so isSecondaryHost is false for distinct addresses and isDefaultHost is true. The new method therefore calls applySecondaryHost, initialising with getFallbackApi() and getBackupApi() and toasting both. Today there is no single call that produces this. The caller would need its own three-way branch.

Example two: "test_host" holds an address matching none of the three, or holds getOnlineApi() after applyPrimaryHost. Both checks are false, so the method calls applyDefaultHost, which initialises with getBackupApiUrl() and getMirrorApi(). The next call then finds isDefaultHost true and moves on to the secondary pair.

I considered pulling the initRetrofits-plus-toast pair into a private helper, since the three apply methods repeat it. That is a cleanup unrelated to the cycle, though, and the new method does not need it: it calls the public apply methods, so each step produces exactly the same side effects and toast text as pressing the matching radio button. The existing methods, their signatures and their behaviour stay untouched. The demo screen's calls keep compiling and keep doing what they do.

Comments need to follow. The class header currently describes only the apply and is-check methods, so it gains a sentence about stepping through the pairs. The comment in isRemoteMainHost already explains why its reference is different, and I extend it to say the cycle does not consult it. The getTestHost comment already says an unwritten key reads as the default host; I add that this is why the first step from a fresh install goes to the secondary host.

A test should pin down the transition table with distinct addresses: unset key goes to secondary, secondary goes to primary, primary goes to default, and an unknown address goes to default. It should also check that three calls in a row return to the starting host. A second case with getFallbackApi() equal to getBackupApiUrl() should show that repeated calls alternate and never get stuck re-applying the same pair.

@@ -3,7 +3,8 @@
  * reports which one is active. Each apply method passes a pair from ApiUtils to
  * RepositoryManager.initRetrofits and then shows a toast listing both addresses. The is-checks
  * instead compare the address stored under "test_host" (read by getTestHost) against a single
- * reference address.
+ * reference address. applyNextHost uses those checks to find the active pair and applies the
+ * following one, in the order default, secondary, primary, default.
  */
 package com.welvarix.php.yahu.data.source.utils.beta;
 
@@ -45,11 +46,29 @@
     }
 
     /**
+     * 依次切换Beta应用的主机：默认主机 -> 回台主机 -> 主主机 -> 默认主机
+     */
+    public static void applyNextHost() {
+        // The secondary check comes first: if getFallbackApi() and getBackupApiUrl() are the same
+        // address, checking the default first would keep re-applying the secondary pair.
+        if (isSecondaryHost()) {
+            applyPrimaryHost();
+        } else if (isDefaultHost()) {
+            applySecondaryHost();
+        } else {
+            // Covers the primary host as well as any address that matches none of the pairs, so
+            // an unrecognised host always falls back to the default one.
+            applyDefaultHost();
+        }
+    }
+
+    /**
      * 判断 Beta应用 是否被修改为 主主机
      */
     public static boolean isRemoteMainHost() {
         // Unlike the two checks below, the reference address here is read from key-value storage
-        // under "remoteMainApiUrl" rather than taken from ApiUtils.
+        // under "remoteMainApiUrl" rather than taken from ApiUtils. applyNextHost therefore does
+        // not consult it and treats the primary host like any unrecognised one.
         return getTestHost().equals(KeyValueUtils.getKeyValue().getString("remoteMainApiUrl", ""));
     }
 
@@ -72,7 +91,8 @@
      */
     public static String getTestHost() {
         // When "test_host" was never written, this returns getBackupApiUrl(), so isDefaultHost is
-        // true and isSecondaryHost compares against that same fallback.
+        // true and isSecondaryHost compares against that same fallback. It is also why the first
+        // applyNextHost call on a fresh install moves to the secondary host.
         return KeyValueUtils.getKeyValue().getString("test_host", ApiUtils.getBackupApiUrl());
     }
 }
